The bottom select dialog treats every row as a valid choice. A tap on any row marks it, reports it and closes the dialog, so a caller cannot list an option that is currently unavailable without also letting the user pick it. Callers should be able to say, per item and position, which rows can be chosen. Unavailable rows should look faded, and tapping one should do nothing and leave the dialog open. A preselected row stays marked even if it is unavailable. Dialogs that do not ask for this must look and behave as they do now.

The tap handler is where the gap shows. When `onItemSelected` fires, it casts the adapter to `Selectable`, calls `onSelect(position)`, invokes `onSelectChangeListener` with the same position and then dismisses. There is no condition between the touch and those steps, so being in the list and being choosable are the same thing. A caller with an option that exists but cannot be used right now has to leave it out, which hides it from the user, or let it be picked and deal with it afterwards.

Dealing with it afterwards is awkward for the caller. The listener runs before `dismiss()`, but it returns `Unit`, so it has no way to veto the close. By the time the caller knows the row was a bad choice, the row is already marked and the dialog is about to go away. The most it could do is show a message and open the dialog again. The decision has to come before `onSelect`, inside the dialog.

The appearance has a partial workaround today, because the adapter hands the holder, the item and `selectPos` to the caller's `convert` callback, and that callback could fade a row itself. That covers looks only, though, and each caller would have to write it again and remember to undo it on recycled rows. A faded row that still accepts a tap is worse than one that looks normal, so I want one rule to drive both the look and the tap.

I am adding a chained setter, `itemEnabled`, that takes a function from item and position to a Boolean. It follows the builder style already used by `defaultPos`: store the value, return `this`. I prefer a function to a set of disabled positions because callers here hold typed items. I know of one that uses plain strings and one that uses an address type, and for the latter, availability is naturally a property of the item. Passing the position as well covers lists of strings, where the text alone may say little.

Both users of the rule go through a small private helper, `isRowEnabled(pos)`. If no check is set it returns true immediately. Otherwise it looks up the item in `items` and asks the check. If the position is outside `items.indices` it also returns true, because there is no item to ask about. That keeps an odd position on exactly the path it takes now, instead of introducing an index exception or a new silent refusal.

Take the items "A", "B" and "C" with a check that refuses position 1. Under the present lines, a tap on "B" calls `onSelect(1)`, invokes the listener with 1 and dismisses. Under the new lines, `isRowEnabled(1)` is false, the handler returns first, nothing is marked, the listener hears nothing and the dialog stays open. A tap on "C" gives `isRowEnabled(2)` as true, so `onSelect(2)`, the listener call with 2 and the dismissal happen in the same order as before.

For the look, the adapter sets the row's `isEnabled` and its alpha just before it invokes the `convert` callback. With the same three items, "B" gets an alpha of 0.4 and "A" and "C" get 1. I set both values for enabled rows as well as disabled ones because holders are reused. If I only dimmed, a view that once showed "B" could later show an available item and still look faded. Setting `isEnabled` also lets accessibility services describe the row as disabled, although it is the early return in the tap handler that actually blocks the choice.

Doing this before the callback rather than after it is deliberate. The callback is the caller's place to decide how a row looks, so if it sets its own alpha for unavailable rows, that value should win. I also wrap the whole step in a test that a check is set. Without that, the adapter would write an alpha of 1 on every bind, even for dialogs that never asked for the feature, and might reset something a row layout declares for itself.

Preselection needs a decision. A caller may pass `defaultPos` for a row that its own check refuses, for example when a saved choice has since become unavailable. I could drop the mark, but the caller asked for it explicitly and it reflects the current value. Keeping it tells the user what is set now, and the fading tells them it cannot be chosen again. So I leave preselection alone and state this in the setter's comment, since a reader could reasonably expect the opposite.

If the check refuses every row, no tap in the list closes the dialog, and the user has to cancel instead. That seems right to me, as there is nothing to pick. The check runs on each bind and each tap, so it should be cheap and free of side effects. If its answer changes while the dialog is open, the tap follows the new answer at once, while the fading catches up only when the row is next bound.

The comment at the top of the source also has to move with this. It says the dialog closes after a row is tapped and that a tap marks the row, notifies and dismisses, which is no longer true for every row. It also lists the chained setters and says their values are read once, so the new setter belongs in that list with a note that its check is asked repeatedly. Existing callers need no change, because the stored function is null by default.

A test should pin down four things. Without a check, a tap on any row still reports its position and dismisses, and the row's alpha is left untouched. With a check refusing position 1, tapping it neither calls the listener nor dismisses, while tapping position 2 does both. A holder bound first to a refused row and then to an allowed one ends up enabled with an alpha of 1. Finally, a refused row given as `defaultPos` still reaches the `convert` callback as the selected position.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom-anchored, full-width list dialog for picking one item, which closes after a row
- * is tapped. Callers chain title, layout, items, convert, defaultPos and selectChangeListener.
- * These only store fields, and onViewCreated reads them once to build the adapter, so they must be
- * set before the view is created. The inner adapter holds the selected position and passes it to
- * the convert callback on every bind, so that callback decides how the chosen row looks. A tap
- * marks the row, notifies the listener with its position, then dismisses.
+ * is picked. Callers chain title, layout, items, convert, itemEnabled, defaultPos and
+ * selectChangeListener. These only store fields, and onViewCreated reads them once to build the
+ * adapter, so they must be set before the view is created; the itemEnabled check is asked again on
+ * every bind and tap. The inner adapter holds the selected position and passes it to the convert
+ * callback on every bind, so that callback decides how the chosen row looks. A tap on an enabled
+ * row marks it, notifies the listener with its position, then dismisses. A disabled row is faded,
+ * and a tap on it does nothing.
  */
 package com.eltara.courier.base.ui.dialog
 
@@ -29,6 +31,13 @@
 import com.eltara.courier.base.ui.OnItemSelectedListener
 
 class BottomSelectDialog<T> : DialogFragment() {
+    companion object {
+        /**
+         * Opacity of a row that itemEnabled refuses.
+         */
+        private const val DISABLED_ALPHA = 0.4f
+    }
+
     private val items: ArrayList<T> = ArrayList()
     /**
      * Passed unchanged to AdapterImpl as the row layout when the view is created; -1 until
@@ -41,6 +50,11 @@
      * -1 means no preselection; onViewCreated skips the initial select only for exactly -1.
      */
     private var defaultPos: Int = -1
+    /**
+     * Decides which rows can be picked; null means every row can, and row views are then left
+     * entirely to the convert callback.
+     */
+    private var itemEnabled: ((item: T, pos: Int) -> Boolean)? = null
 
     private lateinit var viewBind: DialogChoiceSingleBottomBinding
     private var onSelectChangeListener: ((dlg: BottomSelectDialog<T>, pos: Int) -> Unit)? = null
@@ -122,6 +136,10 @@
             // The adapter records the row first, then the listener sees the position, and only
             // then does the dialog close.
             override fun onItemSelected(holder: RecyclerView.ViewHolder?, position: Int) {
+                // A disabled row is not a choice: keep the current mark and leave the dialog open.
+                if (!isRowEnabled(position)) {
+                    return
+                }
                 (impl as? Selectable)?.onSelect(position)
                 onSelectChangeListener?.invoke(this@BottomSelectDialog, position)
                 dismiss()
@@ -173,6 +191,25 @@
             }
     }
 
+    /**
+     * Sets which rows can be picked. Rows for which the check returns false are faded and ignore
+     * taps. The check runs on every bind and tap, so it should be cheap. A row preselected with
+     * defaultPos stays marked even when the check refuses it.
+     */
+    fun itemEnabled(itemEnabled: (item: T, pos: Int) -> Boolean): BottomSelectDialog<T> {
+        this.itemEnabled = itemEnabled
+        return this
+    }
+
+    /**
+     * True when no check is set, and also for a position outside the list, as there is no item to
+     * ask about.
+     */
+    private fun isRowEnabled(pos: Int): Boolean {
+        val check = itemEnabled ?: return true
+        return pos !in items.indices || check(items[pos], pos)
+    }
+
     fun defaultPos(pos: Int): BottomSelectDialog<T> {
         defaultPos = pos
         return this
@@ -207,6 +244,13 @@
          */
         private var selectPos = -1
         override fun convert(holder: BaseViewHolder, item: T) {
+            // Set for enabled rows too, since a recycled view may come from a disabled one. Runs
+            // before the callback so that the callback can still choose another look.
+            if (itemEnabled != null) {
+                val enabled = isRowEnabled(holder.adapterPosition)
+                holder.itemView.isEnabled = enabled
+                holder.itemView.alpha = if (enabled) 1f else DISABLED_ALPHA
+            }
             convert?.invoke(holder, item, selectPos)
         }
 
